TimedTask.fromCode only recognises a switch when the text is exactly its camel-case code. Switch keys are usually typed by hand into configuration or admin requests, so a key with stray spaces ("timedTask3 "), different casing ("timedtask3") or the constant name ("TIMED_TASK3") silently resolves to null. The switch then looks unknown, which is easy to miss.

fromCode should resolve all of these spellings to the intended switch. Null and genuinely unknown text should still give null. The canonical code that Jackson writes and toString returns must stay as it is.

Today fromCode streams over TimedTask.values() and keeps the first constant whose code() equals the argument exactly. Its Javadoc states the consequence: fromCode("timedTask3") returns TIMED_TASK3, while fromCode("TIMED_TASK3") returns null. The same happens for anything that differs from the stored code by whitespace or case. The method has no other fallback, so a single stray space in a configured key turns into null. A caller that treats null as "no such switch" then ignores the setting without any error.

The enum already has two names for every switch. One is the camel-case code, the canonical form that @JsonValue writes and toString returns. The other is the constant name that developers see in the source. Both are reasonable things for someone to type when toggling a job, and I think the lookup should accept either. The code stays the canonical output. Only the input side becomes tolerant.

I want to keep the change inside fromCode and a small helper, not replace fromCode with Enum.valueOf. valueOf only knows constant names, throws on unknown input, and does not ignore case, so it would change both the accepted inputs and the failure mode. A precomputed map keyed by normalised text would also work, but it needs a normalisation rule applied at build time and at lookup time. For 29 constants the linear scan the Javadoc already describes is fine. I'll use a private instance method, matches, that compares the text against code and name() with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing because it does not depend on the default locale. Surrounding whitespace is handled once in fromCode with trim before the scan.

Could ignoring case make two constants match the same text? Ignoring case, the codes are timedtaskall and timedtask1 through timedtask28, all distinct. Every constant name contains an underscore and no code does, so a code can never collide with a name. So at most one constant matches any text, and findFirst does not depend on declaration order. Nor is there any prefix confusion between timedTask1 and timedTask10, because the comparison is still a whole-string equality. I'll record this uniqueness argument next to matches so a later constant with an odd code does not quietly break it.

Null needs one explicit check. Currently fromCode(null) runs equals(null) against every code, finds nothing, and returns null. Under the new lines trim would throw on null, so fromCode returns null before trimming, and callers keep getting null. A blank string trims to empty, matches nothing, and still returns null as before. Unknown text such as "timedTask99" also still returns null. The only difference callers see is that some inputs which used to give null now resolve to a constant.

Some examples. fromCode(" TimedTask3 ") gives null under the present lines because no code equals the padded, capitalised text. Under the new lines it trims to "TimedTask3", which equals "timedTask3" ignoring case, so it returns TIMED_TASK3. fromCode("timed_task_all") gives null today. With the change it matches name() TIMED_TASK_ALL ignoring case and returns the master switch. fromCode("timedTask10") returns TIMED_TASK10 both before and after.

The Javadoc on fromCode currently says that constant names return null. That becomes false, so I rewrite it to describe what is accepted, what still returns null, and that the scan is still linear. The comment on TIMED_TASK_ALL about ordinals is untouched because no constant moves. Serialisation is untouched too: @JsonValue on code, getCode, code() and toString keep producing the camel-case code. Jackson's own reading of the enum probably still matches the code exactly. Making Jackson lenient as well would change how request bodies fail, which is a separate decision.

A test should check that, for every constant, fromCode returns that constant for its code, its name(), upper- and lower-cased variants of both, and padded variants. It should also check that null, "", "   " and "timedTask99" return null, and that "timedTask1" and "timedTask10" resolve to different constants.

@@ -68,6 +68,15 @@
         return desc;
     }
 
+    /**
+     * Whether the given text names this switch, either by its code or by its constant name,
+     * ignoring case. Ignoring case, codes and constant names stay distinct (every name carries an
+     * underscore, no code does), so at most one constant matches any text.
+     */
+    private boolean matches(String text) {
+        return code.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+    }
+
     TimedTask(String code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -79,13 +88,19 @@
     }
 
     /**
-     * Matches the camel-case code, not the constant name: fromCode("timedTask3") returns
-     * TIMED_TASK3 while fromCode("TIMED_TASK3") returns null; the scan is linear over all 29
+     * Resolves a switch from the text that names it. The camel-case code is the canonical form,
+     * but the constant name is accepted too, and case and surrounding whitespace are ignored:
+     * fromCode("timedTask3"), fromCode(" TimedTask3 ") and fromCode("TIMED_TASK3") all return
+     * TIMED_TASK3. A null, blank or unknown text returns null; the scan is linear over all 29
      * constants.
      */
     public static TimedTask fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.trim();
         return Stream.of(TimedTask.values())
-            .filter(t -> t.code().equals(code))
+            .filter(t -> t.matches(text))
             .findFirst().orElse(null);
     }
 }
